Normalizing an `Ssl` with `withDefaults` hides two different jobs behind the boolean `requireTrustOptions`. With `true` it settles the client-auth mode and checks for a truststore; with `false` it discards the mode. The name suggests neither, so `withDefaults(ssl, false)` cannot be understood without reading the body. Callers should be able to say which side of the TLS connection the configuration is for, and the client-auth rule of each side should be readable on its own. Both existing `withDefaults` calls must keep compiling and give the same results, errors and error order.

Today `withDefaults(ssl, boolean)` fills in both stores and then branches on `requireTrustOptions`. In the true case it takes the configured `clientAuth` or `ClientAuth.DEFAULT`, and throws a `GatewayConfigParseException` if the result is not `ClientAuth.NONE` and there is no truststore. In the false case nothing happens to the local `defaultClientAuth`, which started as null, so the copy loses any configured mode. That second outcome is only understandable because a comment explains it.

The flag's name is the root of the awkwardness. It reads as if it demanded a truststore, yet with `true` and `ClientAuth.NONE` a missing truststore is accepted. What it really selects is whose client-auth rule applies. `RouteSecurity` uses the one-argument form and `BootstrapServer` passes `false`, which probably corresponds to the gateway accepting connections on a route and opening them towards a bootstrap server. That is a choice of side, so I want the type to say so.

I go for a nested enum, `Role`, with `SERVER` and `CLIENT`, where each constant carries its own `resolveClientAuth`. `SERVER` holds the fallback and the truststore check; `CLIENT` returns null outright, so dropping the mode becomes a stated rule and no longer a side effect of a skipped branch. Renaming the boolean would be cheaper, but a bare `false` at the call site would stay just as opaque, and the null-initialized local would remain.

Two separately named factory methods are the other obvious route. They would either repeat the store handling or pass an already resolved mode into a shared helper. The latter moves the client-auth check ahead of the stores' own `withDefaults`, and if one of those also rejects its input, a configuration with two mistakes would report a different one first. With the role as a parameter, the single `withDefaults` body fills in truststore and keystore and only then asks the role for the mode, which is the present order.

Take an `Ssl` with `ignoreTrust` false, no stores and a `clientAuth` other than `NONE`. Under the present lines, `withDefaults(ssl, true)` throws "ClientAuth requires a truststore to be configured", and `withDefaults(ssl, false)` returns a copy whose `clientAuth` is null and whose text is `Ssl[ignoreTrust=false, truststore=null, keystore=null]`. Under the new lines `Role.SERVER` throws the same message and `Role.CLIENT` returns the same copy. With `ClientAuth.NONE` instead, the server side returns a copy that keeps `NONE` in both versions, because the check is skipped for that value.

Compatibility is mostly a matter of keeping both signatures. The one-argument form goes to `Role.SERVER`, and the boolean overload maps `true` to `SERVER` and `false` to `CLIENT`, so neither caller has to move now. A boolean argument cannot be confused with a `Role`, so the added overload creates no ambiguity for them. I leave the boolean form undeprecated, since moving `BootstrapServer` over is a separate step. The record components and their JSON names are untouched, so configuration files read as before.

Rejecting a configured mode on the client side, instead of dropping it, is tempting while I am here. But configurations that load today would then fail, and that is a decision about behaviour that does not belong in this restructuring. The documentation on `CLIENT` says plainly that the value is dropped. The comment in `toString` about the null mode should refer to the role too, as should the description at the top of the file.

A test should pin the equivalence: for each boolean, the old overload and the matching role give equal records for a configuration with an explicit mode and a truststore, and for one with `NONE` and no truststore. It should also check that `SERVER` turns an absent mode into `ClientAuth.DEFAULT` when a truststore is present, that it throws the existing message when a mode other than `NONE` has no truststore, and that `CLIENT` accepts that same input and yields a null mode.

@@ -1,7 +1,7 @@
 /*
  * Describes a TLS setup made of an optional truststore and keystore plus a client-auth mode.
  * withDefaults builds a normalized copy in which each present store is filled in by its own
- * withDefaults.
+ * withDefaults, and the client-auth mode is settled by the Role the configuration is used for.
  */
 package io.confluent.gateway.config.ssl;
 
@@ -17,6 +17,39 @@
                   @JsonProperty("clientAuth") ClientAuth clientAuth) {
 
   /**
+   * The side of a TLS connection that an Ssl configuration is used for.
+   */
+  public enum Role {
+
+    /**
+     * Accepts connections: client auth falls back to ClientAuth.DEFAULT and, unless it is
+     * ClientAuth.NONE, needs a truststore.
+     */
+    SERVER {
+      @Override
+      ClientAuth resolveClientAuth(Ssl ssl) {
+        var resolved = ssl.clientAuth != null ? ssl.clientAuth : ClientAuth.DEFAULT;
+        if (resolved != ClientAuth.NONE && ssl.truststore() == null) {
+          throw new GatewayConfigParseException("ClientAuth requires a truststore to be configured");
+        }
+        return resolved;
+      }
+    },
+
+    /**
+     * Opens connections: client auth is up to the peer, so any configured value is dropped.
+     */
+    CLIENT {
+      @Override
+      ClientAuth resolveClientAuth(Ssl ssl) {
+        return null;
+      }
+    };
+
+    abstract ClientAuth resolveClientAuth(Ssl ssl);
+  }
+
+  /**
    * Creates an Ssl configuration without client authentication.
    */
   public Ssl(boolean ignoreTrust, Truststore truststore, Keystore keystore) {
@@ -24,26 +57,22 @@
   }
 
   public static Ssl withDefaults(Ssl ssl) {
-    return withDefaults(ssl, true);
+    return withDefaults(ssl, Role.SERVER);
   }
 
+  /**
+   * Same as passing Role.SERVER when requireTrustOptions is true, and Role.CLIENT otherwise.
+   */
   public static Ssl withDefaults(Ssl ssl, boolean requireTrustOptions) {
+    return withDefaults(ssl, requireTrustOptions ? Role.SERVER : Role.CLIENT);
+  }
+
+  public static Ssl withDefaults(Ssl ssl, Role role) {
 
     var defaultTruststore = ssl.truststore != null ? Truststore.withDefaults(ssl.truststore) : null;
     var defaultKeystore = ssl.keystore != null ? Keystore.withDefaults(ssl.keystore) : null;
-    // Stays null when requireTrustOptions is false, so the returned copy then drops any configured
-    // clientAuth and skips the truststore check.
-    ClientAuth defaultClientAuth = null;
-
-    if (requireTrustOptions) {
-      // Resolve client auth: default to ClientAuth.DEFAULT if not explicitly set
-      defaultClientAuth = ssl.clientAuth != null ? ssl.clientAuth : ClientAuth.DEFAULT;
-
-      // Validate: if client auth is requested, truststore must be configured
-      if (defaultClientAuth != ClientAuth.NONE && ssl.truststore() == null) {
-        throw new GatewayConfigParseException("ClientAuth requires a truststore to be configured");
-      }
-    }
+    // Resolved after the stores, so that a problem in a store is reported first.
+    var defaultClientAuth = role.resolveClientAuth(ssl);
 
     return new Ssl(ssl.ignoreTrust, defaultTruststore, defaultKeystore, defaultClientAuth);
   }
@@ -56,8 +85,8 @@
             .append(ignoreTrust);
     sb.append(", truststore=").append(truststore);
     sb.append(", keystore=").append(keystore);
-    // clientAuth is null after withDefaults(ssl, false), so it is left out of the text in that
-    // case.
+    // clientAuth is null after withDefaults(ssl, Role.CLIENT), so it is left out of the text in
+    // that case.
     if (clientAuth != null) {
       sb.append(", clientAuth=").append(clientAuth);
     }
